The upload test only renders the multipart body again with writeTo after delivery and checks that copy. Nothing confirms that the bytes and the Content-Type header actually sent over the wire match it, or that several form fields reach the server in the order given.

The local HttpServer in the GET test is also hand-built inline, records only the query, and keeps running if an assertion fails before it is stopped.

The goal is a reusable local test server that records what it receives and is always shut down. It should back the existing query check and a new upload test that compares what the server received byte for byte, covering two ordered fields and a .jpg file.

The test class checks NetworkHelper against two kinds of server: the shared test server, reached through ApiEndpoints and server.baseUrl(), and one throwaway HttpServer built inline in getQueryHasGlobalParamsAndErrorsToastTheirKind. That inline server binds 127.0.0.1 on port 0 and writes the raw query into a one-element String array. It always replies 401 with "{}" and is stopped with http.stop(0) near the end of the test, where the test relies on the closed port to produce a NoConnectionError.

The upload test, uploadBodyHasFieldsThenFilePartThenClosingBoundary, talks to the shared server. It keeps the MultipartRequest from inside the await lambda and, after delivery, calls writeTo on a fresh ByteArrayOutputStream. It then compares that output with the expected layout. That comparison is careful: every byte value appears in the file part, and ISO-8859-1 keeps the string comparison byte-exact. But it checks a second rendering of the body, not the one that was sent. If the request sent something other than what writeTo produces, the test would not notice. That could be a different boundary in the header, a body written through another path, or one cut short. The shared server answering with a URL only shows that it received something it could parse.

Two smaller gaps sit next to this. First, the upload test only ever passes one field, "user_id", so nothing pins down that several fields keep the order of the LinkedMap that newLinkedMap builds. Second, the inline server in the GET test is stopped only on the success path. If any assertion between http.start() and http.stop(0) fails, the server thread keeps running for the rest of the test run.

I want one helper that starts a local server, records what the last request carried, and answers with a chosen status and body. A matching @After method should stop it. For the record I take the request method, the raw query, the Content-Type header and the full body bytes, kept in volatile fields so the test thread reads what the server thread wrote. The handler sets all of them before sending the response headers. The listener can only fire after the response arrives, so once await returns the fields hold the finished request. Volatile is cheap insurance on top of that ordering, because the handler runs on the HttpServer's own thread.

The helper, serve(status, body), returns the URL of the /q path on the chosen port, as the inline code built it. The body is encoded with UTF-8, and its length is passed to sendResponseHeaders in place of the hard-coded 2. For "{}" that is still 2, so the GET test sees the same reply. The request body is read with a plain buffer loop into a ByteArrayOutputStream. The stream is not closed by hand, since ex.close() at the end closes both streams. The port-0 explanation that sat above the inline server moves to the helper's comment, where it still holds.

Stopping goes into a public stopServer method annotated with @After. It stops the server with stop(0) and sets the field back to null. The GET test needs to stop the server in the middle, to get its NoConnectionError, so it calls stopServer() directly. The null check then keeps the @After call from stopping the same server a second time. Calling HttpServer.stop twice is probably harmless, but I would rather not depend on it. The comment "stop(0) closes the server without waiting" becomes a comment about stopServer, and it still explains why the next connection fails.

In the GET test, the inline server, the query array and the URL assembly collapse into `String url = serve(401, "{}");`. The query assertion then reads receivedQuery. For the getJson call with params id 12 and token "t", and request params id 11 and page 1, the expectation stays "id=12&page=1&token=t". I also assert that receivedMethod is "GET" there. The class comment describes the helper as JSON GET, and this is the only place the method reaches a server we control. The postJson call that follows against the same URL, before the server is stopped, still gets 401, then AuthFailureError, the login toast and the login intent, because the handler answers every request the same way. I add no assertion about those calls' method, since the body format of postJson is not something these lines settle.

The new test uploads through uploadImage to the local server instead of the shared one. The local server answers 200 with "{}". What the helper delivers for that answer does not matter here. It might be a response or a ServerMessageError, and possibly a toast. The test ignores await's return value and only needs the listener to fire, which it probably does for any outcome. I use 3000 bytes counting down from 255, so every byte value including CR and LF appears again and the content differs from the other upload test. The fields are newLinkedMap("user_id", "7", "note", "x") and the file name is "c.jpg".

The assertions go from the outside in. The method is "POST", as a multipart upload is expected to be. The received Content-Type equals request[0].getBodyContentType(), so the boundary the server was told about is the one the request reports. The received body, decoded as ISO-8859-1, equals a fresh writeTo rendering of the same request. That rests on the boundary being fixed per request, which the existing upload test already relies on when it reads the boundary back from getBodyContentType after sending.

Finally, the wire body is checked against the full expected layout. The boundary comes from the received header. The user_id part comes first, then the note part, then the file part with filename "c.jpg" and Content-Type image/jpeg, then the file bytes, CRLF and the closing boundary with "--". This is the same shape the existing test asserts for one field, extended to two. So with fields user_id 7 and note x, the body must show "7" before "x", and both before the file part. Under the present tests a swapped field order would go unnoticed, because only one field is ever sent.

I leave getBytesWritten out of the new test. The existing test shows 5000 after a send and one writeTo, which suggests the counter covers one write. But adding a second assertion about it after a real network write would rest on more inference than I want. The class comment gains a sentence about the recording server and the fact that it is stopped after every test, so that it stays accurate.

Imports need IOException, because serve declares it, and InputStream, for the request body stream in the handler. HttpServer and InetSocketAddress are already imported, and their use just moves into the helper. Nothing else in the file depends on the removed local variables http and query. No existing assertion is dropped or loosened: the query string, the toasts, the login intent and the NoConnectionError all stay as they are. A failing assertion now no longer leaks the local server.

@@ -4,7 +4,9 @@
  * polls until the listener has filled it in. It then returns the response, or the error if there
  * is none. NetworkHelper.params is static, which is why it is cleared after every test. Each case
  * checks the delivered object's type or content together with the toast that NetworkHelper shows
- * for that kind of result.
+ * for that kind of result. A local server started by serve records the method, raw query,
+ * Content-Type and body of the last request it receives, so a case can compare what actually went
+ * over the wire with what the helper built. It is stopped after every test.
  */
 package com.app.net;
 
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,6 +58,45 @@
         return got[0] != null ? got[0] : got[1];
     }
 
+    /** The local server started by serve, or null while none is running. */
+    private HttpServer local;
+    /** What the local server saw in the last request it received. */
+    private volatile String receivedMethod, receivedQuery, receivedContentType;
+    private volatile byte[] receivedBody;
+
+    /**
+     * Starts a server on 127.0.0.1 that records each request and answers with the given status and
+     * body. Port 0 lets the system pick a free port. Returns the URL of the server's /q path.
+     */
+    private String serve(int status, String body) throws IOException {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            InputStream requestBody = ex.getRequestBody();
+            byte[] buf = new byte[4096];
+            for (int n; (n = requestBody.read(buf)) != -1; ) in.write(buf, 0, n);
+            receivedMethod = ex.getRequestMethod();
+            receivedQuery = ex.getRequestURI().getRawQuery();
+            receivedContentType = ex.getRequestHeaders().getFirst("Content-Type");
+            receivedBody = in.toByteArray();
+            ex.sendResponseHeaders(status, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        local.start();
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/q";
+    }
+
+    /** Stops the local server without waiting. Runs after every test, and may be called earlier. */
+    @After
+    public void stopServer() {
+        if (local != null) {
+            local.stop(0);
+            local = null;
+        }
+    }
+
     @After
     public void clearParams() {
         // Without this clear, the id and token put into params by one test would be added to every
@@ -86,24 +129,15 @@
         assertTrue(await(() -> NetworkHelper.postJson(server.baseUrl() + "files/shop1.png", null, listener)) instanceof ParseError);
         assertEquals("数据解析错误！", ShadowToast.getTextOfLatestToast());
 
-        String[] query = new String[1];
-        // Port 0 lets the system pick a free port. The handler records the raw query and replies
-        // 401 with the two-byte body "{}", whose length matches the declared 2.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            query[0] = ex.getRequestURI().getRawQuery();
-            ex.sendResponseHeaders(401, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
-        });
-        http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/q";
+        // The local server answers every request with 401 and the two-byte body "{}".
+        String url = serve(401, "{}");
         NetworkHelper.params.put("id", "12");
         NetworkHelper.params.put("token", "t");
         await(() -> NetworkHelper.getJson(url, newLinkedMap("id", "11", "page", "1"), listener));
         // The global id 12 replaces the request's own id 11, page stays as it was, and the global
         // token is added.
-        assertEquals("id=12&page=1&token=t", query[0]);
+        assertEquals("GET", receivedMethod);
+        assertEquals("id=12&page=1&token=t", receivedQuery);
 
         // A 401 answer becomes an AuthFailureError with a toast, and a login screen is started.
         // filterEquals compares action, data, type, component and categories but not extras.
@@ -111,9 +145,9 @@
         assertEquals("登录授权失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(NetworkHelper.loginIntent.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
-        // stop(0) closes the server without waiting, so the next connection attempt fails with
-        // NoConnectionError.
-        http.stop(0);
+        // stopServer closes the local server without waiting, so the next connection attempt
+        // fails with NoConnectionError.
+        stopServer();
         assertTrue(await(() -> NetworkHelper.postJson(url, null, listener)) instanceof NoConnectionError);
         assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
     }
@@ -155,4 +189,36 @@
         request[0].writeTo(out);
         assertTrue(out.toString("ISO-8859-1").contains("filename=\"b.jpg\"\r\nContent-Type: image/jpeg\r\n"));
     }
+
+    @Test
+    public void uploadSendsOnTheWireExactlyWhatWriteToProduces() throws Exception {
+        // Descending bytes this time, again covering every byte value, CR and LF included.
+        byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (255 - i);
+        File file = File.createTempFile("img", ".bin");
+        Files.write(file.toPath(), bytes);
+
+        // What the helper delivers for the "{}" answer does not matter here. Only the request that
+        // reached the server is checked.
+        String url = serve(200, "{}");
+        MultipartRequest[] request = new MultipartRequest[1];
+        await(() -> request[0] = NetworkHelper.uploadImage(url, newLinkedMap("user_id", "7", "note", "x"),
+                "file", file, "c.jpg", listener));
+        assertEquals("POST", receivedMethod);
+        // The header that was sent names the same boundary that the request reports.
+        assertEquals(request[0].getBodyContentType(), receivedContentType);
+
+        // The body that arrived is byte for byte what writeTo renders.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request[0].writeTo(out);
+        String wire = new String(receivedBody, StandardCharsets.ISO_8859_1);
+        assertEquals(out.toString("ISO-8859-1"), wire);
+
+        // Both fields arrive in the order given, before the file part.
+        String b = "--" + receivedContentType.split("boundary=")[1];
+        assertEquals(b + "\r\nContent-Disposition: form-data; name=\"user_id\"\r\n\r\n7\r\n"
+                + b + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nx\r\n"
+                + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"c.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n"
+                + new String(bytes, StandardCharsets.ISO_8859_1) + "\r\n" + b + "--", wire);
+    }
 }
